MessageSummaryView makes its title, main info and secondary info bold on creation and offers no way back, so a conversation that has been read looks the same as one that needs attention. Callers should be able to switch all three texts between bold and normal weight. New views must still start bold.

The init block calls setTypeface with Typeface.BOLD on itemInfoSecondaryInfo, itemInfoMainInfo and itemInfoTitle, and that is the only decision about weight. The class has a setter that colors all three lines together, but nothing comparable for weight. A screen that shows a list of conversations therefore cannot use weight to separate read from unread ones. I want one public setter that takes a boolean and covers the same three lines as setItemAllInfoColor.

The obvious version, which repeats the init calls with Typeface.NORMAL, does not work. When the style is NORMAL, TextView.setTypeface(tf, style) applies the given typeface as it is. After init, that typeface is already the bold one, so the text would stay bold. Typeface.create(typeface, style) picks the requested style from the same family, so I derive the typeface that way first. I still pass the style to setTypeface, because that call also sets or clears the synthetic bold that TextView uses when a font has no real bold. Storing the three initial typefaces would be an alternative, but it adds state that has to be kept in step with the views.

Take a title whose typeface has style NORMAL before init. Today it ends up with style BOLD and nothing in this class can undo that. With the setter, init still leaves it BOLD, passing false gives NORMAL, and passing true gives BOLD again. Repeating the same value changes nothing further. A font family that contains only a bold face will still look bold after false, which I accept.

Init should go through the new setter, so that the starting state and later switches share one rule. The existing test that builds a view with the title "Ana" needs no change, since the constructor keeps its parameters. A new test should check that all three lines start bold, lose the bold style after false, and regain it after true. The header comment also needs a sentence, because bold becomes only the starting state.

@@ -2,7 +2,7 @@
  * Turns the ItemNavigate row into a conversation summary with an avatar, bold texts and an arrow.
  * The avatar and secondary-info views are looked up by id on every access rather than stored in
  * fields. The title, main-info and their color setters come from ItemNavigate. setItemAllInfoColor
- * applies one color to all three text lines.
+ * applies one color to all three text lines. They start bold; setItemAllInfoBold changes that.
  */
 package com.syleto.pixar.widget.messaging
 
@@ -33,10 +33,7 @@
 
     init {
         this.displayArrowIcon()
-        // Passing the current typeface keeps its family and only adds the bold style.
-        this.itemInfoSecondaryInfo.setTypeface(this.itemInfoSecondaryInfo.typeface, Typeface.BOLD)
-        this.itemInfoMainInfo.setTypeface(this.itemInfoMainInfo.typeface, Typeface.BOLD)
-        this.itemInfoTitle.setTypeface(this.itemInfoTitle.typeface, Typeface.BOLD)
+        this.setItemAllInfoBold(true)
     }
 
     /**
@@ -78,6 +75,19 @@
         this.itemInfoSecondaryInfo.setTextColor(color)
     }
 
+    /**
+     * Switches all three text lines between bold, the initial state, and normal weight, for
+     * example once a conversation has been read.
+     */
+    fun setItemAllInfoBold(bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        listOf(this.itemInfoTitle, this.itemInfoMainInfo, this.itemInfoSecondaryInfo).forEach {
+            // Typeface.create keeps the family and picks the style. setTypeface alone would leave
+            // an already bold typeface bold when given Typeface.NORMAL.
+            it.setTypeface(Typeface.create(it.typeface, style), style)
+        }
+    }
+
     fun setItemAllInfoColor(@ColorInt color: Int) {
         setItemInfoMainInfoColor(color)
         setItemInfoColor(color)
